When a topic is submitted with several things missing, the form names only the first one, so the user fixes it, submits again and meets the next. The error shown in the form also goes stale. Filling in the title or choosing a tag does not remove the complaint about it, while any summary edit wipes a complaint about something else. A rejected submit should name everything still missing, in the present order, and each complaint should disappear once its own field is put right. The summary truncation notice should no longer hide those complaints. Existing wording stays.

The check in submit is a single when expression that stops at the first branch that holds. Its result is one string, which goes into the error field of the state and, as the comment there says, out as a transient message. An untouched form breaks three rules: no title, no summary and no tags. The user hears about the title alone, and needs two more rejected attempts to learn the rest.

The second half of the problem is what happens to error between submits. onTitleChange copies title and titleNotice and never touches error. The two tag branches in toggleTag copy only tags. onSummaryChange, by contrast, always writes error, either with its truncation notice or with null. So two of the three inputs can never clear a complaint, and the third clears every complaint, whatever it was about.

A concrete run shows it. With title "", summary "" and no tags, submit sets error to "请填写话题名". The user types "周末" as the title, and error still reads "请填写话题名" above a filled field. The user then types a short summary, and error becomes null although no tag has been chosen. The form looks fine, and the next submit is refused with "请选择话题标签".

The cause is that error is a bare string with no memory of which rule produced it. An edit handler that wants to remove its own complaint cannot tell whether the text belongs to it. Comparing strings would work for single messages, but it breaks once several are shown together. I therefore want the rules to be values that can be asked again whether they are still broken, with the text derived from them.

So each branch of the when becomes an entry of a private enum, PublishRule, holding its message and a predicate over PublishTopicState. Declaration order is the old branch order, which keeps the order of messages. submit filters the entries to collect everything that is broken and remembers that list in unmetRules. When exactly one rule is broken, the text is the same string as today; when several are, the messages are joined with "；".

Every change to title, summary or tags goes through one helper, editForm. It applies the change to the current state, drops the remembered rules that the result now satisfies, and writes the rebuilt error together with the field. In the run above, submit gives "请填写话题名；请填写话题简介；请选择话题标签". Typing "周末" leaves "请填写话题简介；请选择话题标签", a short summary leaves "请选择话题标签", and the first tag leaves null.

I consider rerunning all the rules on every edit instead, which would need no remembered list. That would complain about an empty summary as soon as the user types the first letter of a title on a fresh form, before any submit. Filtering the remembered list can only shorten it, so an edit never raises a new complaint. If a title is filled in and then emptied again, its message returns at the next submit and not before, which seems right for someone in the middle of retyping.

The summary truncation notice needs care because it shares error with the rejections. Take a rejected submit whose only complaint is the missing title, followed by a pasted summary of 301 characters. Today the title complaint is replaced by "话题简介最多 300 字，已自动截断", and the next summary within the limit sets error to null. I keep the notice in its own variable, summaryNotice, so both can be shown. The paste then gives "请填写话题名；话题简介最多 300 字，已自动截断", and the shorter summary returns it to "请填写话题名".

Keeping the notice apart also preserves a detail that a simpler helper would lose. At present a title edit leaves the truncation notice alone, because it does not write error at all. Now that title edits do write error, they have to write the notice back, and they do, since errorText reads summaryNotice each time. Only another summary change or a submit removes it. The removal at submit matches today, when a refused submit overwrites error with its own message.

Clearing summaryNotice before the rules are evaluated is essential in submit. errorText returns null only when there is neither an unmet rule nor a notice, and a null there is what lets posting go ahead. If the notice survived, a form whose summary had just been cut to 300 characters would be refused even though it meets every rule. That is the easiest mistake to make here, so it deserves a test of its own.

The predicates have to judge the same text the old branches judged, which is the trimmed title and summary. Blankness is the same before and after trimming, so isBlank can look at the raw field. The two length rules trim first, because surrounding spaces must not count. Those two look unreachable after take(50) and take(300), but I keep them: they cost nothing and still guard the form if the clamping ever changes.

editForm calls the given function twice, once to decide which rules remain and once inside update. That is safe because the functions passed in only copy the state. Running it again inside update means a section list or login change landing in between is not overwritten. The two new variables are plain properties, which relies on the handlers being called from the main thread; the screen passes them as ordinary input callbacks, so that is probably the case.

No signature changes for callers. The screen hands over onTitleChange as a reference and calls toggleTag with a string, and both still return Unit. It also shows a ShowMessage text in a snackbar, so that snackbar now carries the joined text when several rules are broken. With all three requirements missing it is one fairly long line. I accept that, because the form and the snackbar saying different things would be more confusing.

Tests should pin down the sequence from the empty form: three messages in order, then one fewer after each field is filled, with null at the end. Another should cover the truncated summary next to a missing title, including a title edit that leaves the notice in place. A third should submit a valid form straight after truncation and expect it to go through. Finally, a form lacking only tags should still yield exactly "请选择话题标签", and an edit on a fresh form should leave error null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the topic publishing form and turns user input into forum API calls. Title
  * and summary edits are clamped to their length limits, tags are toggled under a cap, and submit
- * checks the trimmed fields before posting. Field values and flags such as posting, showTagPicker
+ * checks the trimmed fields before posting. A rejected submit names every unmet rule, and later
+ * edits drop each message once its rule is met. Field values and flags such as posting, showTagPicker
  * and showDiscardDialog live in the state flow; one-off messages, the publish result and close
  * requests go out through the event channel. The posting flag, set while a submit is in flight,
  * blocks back navigation, the tag picker and a second submit. The init collectors keep isLoggedIn
@@ -46,6 +47,11 @@
     val eventFlow = EventSource(events)
     private val keyPrefix = ComposeHelper.keyPrefix(hashCode(), "PublishTopic:")
 
+    // The error field of the state is built from these two: the rules the last rejected submit
+    // found broken and no edit has met since, and the notice that the summary was cut.
+    private var unmetRules: List<PublishRule> = emptyList()
+    private var summaryNotice: String? = null
+
     init {
         // collectLatest keeps only the newest session; any non-null session counts as logged in.
         viewModelScope.launch { userTokenStore.loginProvider.collectLatest { session -> _uiState.update { it.copy(isLoggedIn = session != null) } } }
@@ -79,13 +85,36 @@
     fun onTitleChange(title: String) {
         // For example, a 60-character title is stored as its first 50 characters with the notice,
         // while a 50-character one clears the notice.
-        _uiState.update { it.copy(title = title.take(50), titleNotice = if (title.length > 50) "话题名最多 50 字，已自动截断" else null) }
+        editForm { it.copy(title = title.take(50), titleNotice = if (title.length > 50) "话题名最多 50 字，已自动截断" else null) }
     }
 
     fun onSummaryChange(summary: String) {
-        // Unlike the title, the notice goes into error, so any in-limit summary edit also clears
-        // an error left by submit.
-        _uiState.update { it.copy(summary = summary.take(300), error = if (summary.length > 300) "话题简介最多 300 字，已自动截断" else null) }
+        // Unlike the title, the notice goes into error, next to whatever a rejected submit left
+        // there; an in-limit edit clears the notice but not the messages that still apply.
+        summaryNotice = if (summary.length > 300) "话题简介最多 300 字，已自动截断" else null
+        editForm { it.copy(summary = summary.take(300)) }
+    }
+
+    /**
+     * The text for error: the messages of the unmet rules in rule order, then the summary notice.
+     * Null when there is nothing to show.
+     */
+    private fun errorText(): String? =
+        (unmetRules.map { it.message } + listOfNotNull(summaryNotice))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("；")
+
+    /**
+     * Every change to the title, summary or tags goes through here, so that error follows the
+     * fields. An edit only takes messages away; a rule it newly breaks is reported by the next
+     * submit, not while the user is still typing.
+     */
+    private fun editForm(edit: (PublishTopicState) -> PublishTopicState) {
+        val edited = edit(_uiState.value)
+        unmetRules = unmetRules.filter { it.isBrokenBy(edited) }
+        val error = errorText()
+        // edit runs again on the latest state, so a change from the init collectors is kept.
+        _uiState.update { edit(it).copy(error = error) }
     }
 
     /**
@@ -99,9 +128,9 @@
         // "a" and removed if present, while a new "g" only shows the cap message.
         val current = _uiState.value
         when {
-            tag in current.tags -> _uiState.update { it.copy(tags = it.tags - tag) }
+            tag in current.tags -> editForm { it.copy(tags = it.tags - tag) }
             current.tags.size >= 6 -> showError("最多只能选择 6 个标签")
-            else -> _uiState.update { it.copy(tags = it.tags + tag) }
+            else -> editForm { it.copy(tags = it.tags + tag) }
         }
     }
 
@@ -110,21 +139,20 @@
         if (!_uiState.value.posting) _uiState.update { it.copy(showTagPicker = !it.showTagPicker) }
     }
 
-    /** Checks run in order, so only the first failing rule is reported. */
+    /**
+     * All rules are checked, so one rejected submit names everything that still has to be put
+     * right. For example, an empty form reports the title, the summary and the tags together.
+     */
     fun submit() {
         val state = _uiState.value
         // A submit that is already posting makes this call a no-op.
         if (state.posting) return
         val title = state.title.trim()
         val summary = state.summary.trim()
-        val error = when {
-            title.isBlank() -> "请填写话题名"
-            summary.isBlank() -> "请填写话题简介"
-            state.tags.isEmpty() -> "请选择话题标签"
-            title.length > 50 -> "话题名最多 50 字"
-            summary.length > 300 -> "话题简介最多 300 字"
-            else -> null
-        }
+        // The truncation notice is no reason to refuse, so it goes before error is worked out.
+        summaryNotice = null
+        unmetRules = PublishRule.entries.filter { it.isBrokenBy(state) }
+        val error = errorText()
         if (error != null) {
             // A failed check is both kept in state for the form and sent as a transient message.
             _uiState.update { it.copy(error = error) }
@@ -168,6 +196,21 @@
 }
 
 /**
+ * What the form must meet before it is posted, in the order the messages are shown. Lengths are
+ * those of the trimmed text, since that is what gets posted.
+ */
+private enum class PublishRule(
+    val message: String,
+    val isBrokenBy: (PublishTopicState) -> Boolean
+) {
+    TitlePresent("请填写话题名", { it.title.isBlank() }),
+    SummaryPresent("请填写话题简介", { it.summary.isBlank() }),
+    TagsPresent("请选择话题标签", { it.tags.isEmpty() }),
+    TitleWithinLimit("话题名最多 50 字", { it.title.trim().length > 50 }),
+    SummaryWithinLimit("话题简介最多 300 字", { it.summary.trim().length > 300 })
+}
+
+/**
  * Events the screen handles once: ShowMessage carries transient text, Published carries the
  * message the API returned, and Close asks the screen to leave.
  */
